The invite record screen switches between its empty placeholder and its record list by setting both views' visibility by hand, and those two settings must always agree. The binding for this layout should offer one call that puts the pair into the empty or the populated state, plus a way to ask which state is showing. The pairing should no longer have to be repeated and kept consistent at each call site.

The binding holds typed references to four children of the invite record layout. Two of them, layoutEmpty and rvList, are not independent. The layout shows one or the other: the placeholder when there are no records, the list otherwise. The screen using this binding does exactly that. It sets layoutEmpty to VISIBLE or GONE and rvList to the opposite, in two separate statements driven by the same isEmpty flag. Nothing ties those statements together. If a later change updates only one of them, or adds a second place that shows the list without hiding the placeholder, both views can end up visible or both hidden.

The binding is the natural owner of this rule because it is the one place that knows both views belong to this layout. I plan to add a showEmpty(boolean) method that always writes both visibilities together, and an isShowingEmpty() query that reads the placeholder's state. I considered a pair of methods, one for empty and one for the list. A single boolean parameter is a better match for how the screen already computes its state as one flag, so the call becomes a direct replacement for the two statements. I keep GONE rather than INVISIBLE for the hidden view, because that is what the screen uses today and it lets the ConstraintLayout collapse the hidden child. The header comment describes only the references, inflate and bind, so it needs a sentence about the toggle.

Example inputs show the behaviour. Calling showEmpty(true) sets layoutEmpty to View.VISIBLE and rvList to View.GONE, and isShowingEmpty() then returns true. Calling showEmpty(false) sets layoutEmpty to View.GONE and rvList to View.VISIBLE, and isShowingEmpty() returns false. Today the same results only come about if the caller writes both assignments correctly. With the method, one argument fixes both views, whatever their visibility was before.

Both views are non-null final fields assigned in the private constructor. bind only builds an instance after every lookup has succeeded, so the new methods need no null handling. isShowingEmpty() reads only the placeholder. If a caller sets visibilities by hand and breaks the pairing, the query reports the placeholder's state, and I will say so in its comment. Nothing else in the class changes: the inflate overloads, bind, the missing-view message and the public fields stay exactly as they are, and existing callers keep compiling. The screen can switch to the new call later. That is a separate change.

A test should inflate the layout and call showEmpty(true). It should then assert that layoutEmpty is VISIBLE and rvList is GONE, and that isShowingEmpty() is true. It should then call showEmpty(false) and assert the reverse. A further case should start from a state where both views were made visible by hand and confirm that a single call restores a consistent pair.

@@ -2,7 +2,8 @@
  * Keeps typed references to the four required children of the invite record layout: the title bar
  * include, layoutEmpty, navBar and rvList. The inflate overloads create the tree and pass it to
  * bind. bind resolves each child in turn and either returns a fully populated instance or throws
- * with the first missing id.
+ * with the first missing id. layoutEmpty and rvList are shown as a pair, one at a time, and
+ * showEmpty switches between them so both visibilities always agree.
  */
 package com.proxy.base.databinding;
 
@@ -54,6 +55,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the empty placeholder and hides the list with GONE when isEmpty is true, and the
+    // reverse otherwise. Both views are always written, so the result does not depend on their
+    // previous visibility.
+    public void showEmpty(boolean isEmpty) {
+        layoutEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    // Reports whether the empty placeholder is the visible one of the pair. Only layoutEmpty is
+    // read, so if visibilities were set by hand out of step this reflects the placeholder alone.
+    public boolean isShowingEmpty() {
+        return layoutEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
